Recomposing a product image does more work than it has to. Each time the body runs, it passes GlideImage change information for the URL, the description, the modifier and the content scale, but none for the request transform, even though it has just decided whether that callback was rebuilt or reused. GlideImage is left to find that out again. The fixed crop scale is also looked up on every pass. In a product list this path can run often, so the repeated work should go. The picture, its description and its scaling must stay the same.

The body already tracks changes carefully for most of what it hands to GlideImage. The first flag word carries the URL bits for the model and the content description, the modifier bits shifted into their slot, and 24576 to mark the content scale as static. The second flag word is a literal 0. The request transform is the eleventh parameter, so it falls in the first slot of that second word, and 0 there means "unknown". It is the only argument really supplied without a flag, since the others left out are covered by the default mask 1000.

That is wasteful because the answer exists a few statements earlier. The remember block either constructs a new SignedImageRequestLambda and stores it, or keeps the one from the slot. The first case is exactly "differs" and the second exactly "same". An unknown slot normally makes the callee ask the composer to compare the argument with a stored value, so GlideImage probably repeats a comparison whose result is already settled here. I have not checked how much GlideImage does with the bits internally, so I treat this as removing redundant work and not as a promise of a particular speed-up.

The direct answer is to record which branch ran and pass that as the second word: 2 for a remembered callback, 4 for a new one. These are the same and differs values for a first slot, in line with 16 and 32 for the URL one slot higher. I give them names, because a bare 2 or 4 in that argument list would be hard to read next to the default mask.

A tempting shortcut is to derive the transform flag from the URL bits by shifting them down, as the first word does for the model. That is wrong in one case. If the URL slot says same or static but the remembered slot is still empty, the condition on getEmpty() builds a new callback anyway. Shifted URL bits would then call a brand new object "same" or "static". Setting the flag inside the branch cannot disagree with what happened to the object.

Take a pass where only the modifier differs and $dirty is 148, which is 4, 16 and 128 together. The URL bits are 16, so a filled slot is reused. The first word comes to 16, 2, 24576 and 256 combined, or 24850, and that is the same before and after. The second word is 0 at present and becomes 2, so GlideImage knows that the transform is the one it had last time.

Now take a pass with a new URL and the same modifier, with $dirty at 162. The URL bits are 32, a new SignedImageRequestLambda is built from the new URL, and the first word is 24740 either way. The second word goes from 0 to 4. With a static URL the bits are 48, which is not 32, so the callback is built only when the slot is empty: that pass reports 4, and later ones report 2. I could report a static callback as 6, but the extra case buys little, and 2 is equally true.

The flag is never 0 after this, and that matters too. A callee usually performs its own comparison only when a slot is unknown, and such a comparison occupies a place in the slot table. Always sending a known value keeps the behaviour of this call site uniform from pass to pass. I keep the replace group around the remembered value, although dropping it might look like another saving, because it gives that value a fixed position of its own.

The crop scale is the smaller part. The present code calls getCrop() each time the body runs, yet it already flags the argument as static, which only holds if the value never varies. Looking it up once in a static final field fits that claim and takes the call off the path. The integer urlChanged, a 0 or 1 used once, folds into the condition. The comments need to follow: the note on the call should say where the transform's flag sits, and the class comment should mention that GlideImage is told about the callback.

Callers see no difference. The shared INSTANCE, which is wrapped as a composable lambda under key 197632367, keeps its name and arity, and GlideImage gets the same URL, description, modifier, scale and callback. A test with a recording composer should pin the second word: 4 when the slot is empty, whatever the URL bits say, 4 when the URL bits are 32, and 2 when a filled slot is reused. It should also assert that the reused callback is the same object and that the first word is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a product image with Glide's GlideImage using crop scaling. The shared instance is the
  * body of a composable lambda that takes an image modifier and an image URL. It remembers a
- * request-transform callback built from the URL and rebuilds it only when the URL changes.
+ * request-transform callback built from the URL and rebuilds it only when the URL changes. Each
+ * pass also tells GlideImage whether that callback is new or the remembered one, so GlideImage
+ * need not work that out again.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -23,6 +25,18 @@
      */
     public static final ProductImageLambda INSTANCE = new ProductImageLambda(4);
 
+    /**
+     * Values for GlideImage's second flag word. The request transform is its eleventh parameter
+     * and so takes the first slot of that word, where 2 means same and 4 means differs.
+     */
+    private static final int TRANSFORM_SAME = 2;
+    private static final int TRANSFORM_DIFFERS = 4;
+
+    /**
+     * The content scale never varies and is flagged static in the call, so it is looked up once.
+     */
+    private static final ContentScale CROP = ContentScale.Companion_2.getCrop();
+
     public ProductImageLambda(int arity) {
         super(arity);
     }
@@ -35,6 +49,7 @@
         int $changed = ((Number) p4).intValue();
         int $dirty;
         Object signedImageRequestLambda;
+        int transformFlags;
         Intrinsics.checkNotNullParameter(modifier, "imageModifier");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         // Same convention as the other composables: the modifier uses slot mask 14 and the URL
@@ -55,25 +70,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(197632367, $dirty, -1, "io.elravex.market.compose.components.ComposableSingletons$ProductManageItemKt.lambda-1.<anonymous> (ProductManageItem.kt:71)");
             }
-            ContentScale crop = ContentScale.Companion_2.getCrop();
             $composer.startReplaceGroup(-229979974);
             int urlBits = $dirty & 112;
+            signedImageRequestLambda = $composer.rememberedValue();
             // The URL counts as changed only when its slot reads 32. A same or static URL reuses
-            // the remembered SignedImageRequestLambda.
-            int urlChanged = urlBits == 32 ? 1 : 0;
-            signedImageRequestLambda = $composer.rememberedValue();
-            if (urlChanged != 0 || signedImageRequestLambda == Composer.Companion_2.getEmpty()) {
+            // the remembered SignedImageRequestLambda, unless nothing is remembered yet. The
+            // transform's flag follows the branch taken and not the URL bits, because an empty
+            // slot yields a new callback even for a same or static URL.
+            if (urlBits == 32 || signedImageRequestLambda == Composer.Companion_2.getEmpty()) {
                 signedImageRequestLambda = new SignedImageRequestLambda(imageUrl);
                 $composer.updateRememberedValue(signedImageRequestLambda);
+                transformFlags = TRANSFORM_DIFFERS;
+            } else {
+                transformFlags = TRANSFORM_SAME;
             }
             Function1 requestTransform = (Function1) signedImageRequestLambda;
             $composer.endReplaceGroup();
-            // imageUrl is passed both as the model and as the content description. The flags place
-            // the URL bits in slots 0 and 1 ($dirty >> 3 & 14, plus urlBits), move the modifier
-            // bits from slot 0 to slot 2 (<< 6 & 896) and mark slot 4, the content scale, static
-            // (24576). The default mask 1000 marks parameters 3 and 5 to 9 as defaulted, so only
-            // the request transform at 10 among the later ones is used.
-            GlideImageKt.GlideImage(imageUrl, imageUrl, modifier, null, crop, 0.0F, null, null, null, null, requestTransform, $composer, urlBits | ($dirty >> 3 & 14 | 24576) | $dirty << 6 & 896, 0, 1000);
+            // imageUrl is passed both as the model and as the content description. The first flag
+            // word places the URL bits in slots 0 and 1 ($dirty >> 3 & 14, plus urlBits), moves
+            // the modifier bits from slot 0 to slot 2 (<< 6 & 896) and marks slot 4, the content
+            // scale, static (24576). The default mask 1000 marks parameters 3 and 5 to 9 as
+            // defaulted, so only the request transform at 10 among the later ones is used. Its
+            // flag is the whole of the second word.
+            GlideImageKt.GlideImage(imageUrl, imageUrl, modifier, null, CROP, 0.0F, null, null, null, null, requestTransform, $composer, urlBits | ($dirty >> 3 & 14 | 24576) | $dirty << 6 & 896, transformFlags, 1000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
